Once the hotspot is created, the wait for an opponent never really ends. The polling keeps running every five seconds for as long as the screen exists. Cancelling the "waiting for opponent" dialog hides it, but scanning continues. A device that joins later still creates challenge requests and switches screens. There is no time limit, and the create and find buttons stay disabled. The wait should have a clear end. Cancelling it or letting it run out should stop all scanning and make the buttons usable again. Running out should tell the user, and while waiting the dialog should show how much time is left.

Today showProgressDialog shows the dialog, sets stopSearch to true and calls wifiScan("1"). wifiScan builds a Runnable that, on each pass, checks stopSearch together with wifiApManager.getIsAPSetUp(). If both hold, it rewrites the dialog message and calls getClientList. Whatever the outcome, the pass ends with handler.postDelayed(this, 5000). The method's own comment says the loop is cancelled only in onDestroy, and that a pass with stopSearch false simply does nothing. So once started, the loop reposts itself every five seconds until the activity is destroyed.

The dialog is cancelable with back, and nothing listens for that cancel. After the user backs out of the dialog, stopSearch is still true and the loop still calls getClientList. If a device joins the hotspot a minute later, onFinishScan deletes the old Wi-Fi requests, inserts new ones and starts ChallengeRequestSentListActivity. The user already abandoned the wait, so this is surprising. The only thing that ever sets stopSearch false is the success path in onFinishScan. There is no deadline either. A hotspot nobody joins keeps the spinner up indefinitely. The onClick branches disable butCreate and butFind, and nothing here enables them again.

There is also a small wart in wifiScan. It calls handler.removeCallbacks(task) on the Runnable it has just created, which can never be pending. So that call protects nothing, and a second call to wifiScan would start a second loop beside the first. Each pass also calls getClientList without knowing whether the previous scan has answered. If a scan takes longer than five seconds, scans pile up.

I want the wait to become a proper session with one start and exactly three ends: a client joined, the user cancelled, or the time ran out. A single method, stopWaitingForOpponent, will own the teardown. It sets stopSearch false, clears the outstanding-scan marker, removes the current loop from scanHandler, dismisses the dialog if it is showing, and, when asked, enables both buttons again. Cancel and timeout call it with true. The success path calls it with false, because the user is leaving for the sent-requests list and the original behaviour keeps the buttons disabled there.

To let the loop really stop, I keep the current Runnable in a field, scanTask. wifiScan first removes any earlier scanTask, then posts the new one, so only one loop can exist. Inside the task, a pass that finds stopSearch false now returns without reposting, and clears scanTask if it is still itself. The loop also ends when stopWaitingForOpponent is not the one ending it. I chose to keep the loop's own check as well as the removeCallbacks in the teardown. The success path sets stopSearch from the scan callback, and a pass already running when that happens should not schedule another.

For the deadline, showProgressDialog records waitStartedAt from System.currentTimeMillis() before setting stopSearch. Each pass computes elapsed time first, before looking at whether the access point is up. If elapsed reaches WAIT_FOR_OPPONENT_TIMEOUT_MS, which I set to 120000, the pass calls onWaitForOpponentTimedOut and returns. That method tears the wait down with the buttons enabled and shows a long Toast saying that no opponent joined in time. Checking the deadline before the AP check matters, because a hotspot that never comes up should also time out rather than spin forever. A timestamp comparison is preferable to counting passes, since passes can drift and a count would silently change meaning if the interval changed. The interval itself becomes SCAN_INTERVAL_MS, still 5000, so the two numbers sit next to each other.

The countdown uses the same elapsed value. While the AP is up, the message becomes the existing text with " (Ns left)" appended, where N is the remaining milliseconds rounded up to whole seconds. Take an SSID of "X" and a pass at 7000 ms elapsed. The present code shows Created. "X" is waiting for opponent... and keeps doing so forever. The new code shows Created. "X" is waiting for opponent... (113s left), because (120000 − 7000 + 999) / 1000 is 113. At the first pass, with elapsed near 0, it shows 120s left. Around 120000 ms, the present code posts yet another pass, while the new code ends the wait and shows the Toast.

Cancelling is wired in onCreate, where the dialog is created, through setOnCancelListener calling stopWaitingForOpponent(true). dismiss() does not trigger the cancel listener, so the teardown's own dismiss cannot recurse. Even if it did, the method is idempotent. The comment on showProgressDialog currently says that dismissing the dialog does not stop the polling, and that becomes false, so I rewrite it to describe the new ends of the wait.

Overlapping scans are handled by clientScanInProgress. getClientList sets it true before asking wifiApManager, and onFinishScan sets it false first thing. The loop only calls getClientList when no scan is outstanding. showProgressDialog and the teardown both reset the marker, so a scan that never answers cannot block the next wait. Within the current wait, it would stop further scans, but the deadline still ends that wait. I note that as a limitation rather than guess at the manager's failure modes.

The scan callback is the delicate part. The listener probably runs off the main thread, given that the manager is asked for a client scan, so I avoid touching the dialog or the handler state from it directly. onFinishScan now drops the result unless stopSearch is still true, which is what prevents late joiners from creating requests after a cancel or a timeout. On success it sets stopSearch false immediately, as before, and posts stopWaitingForOpponent(false) to scanHandler, which is bound to the main looper. stopSearch and clientScanInProgress become volatile, because they are written on one thread and read on another. The database inserts, the intent with CLEAR_TOP and the notification preferences stay exactly as they are. A cancel landing between the check and the inserts can still let that one result through. The window is a single callback, and I accept it rather than move the whole body onto the UI thread.

onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending teardown post. I add setting stopSearch false, clearing scanTask and dismissing the dialog if it is showing, so a late scan result is ignored and the dialog window is not leaked when the activity goes away mid-wait. Nothing changes in onResume, onPause, the receiver or the button branches. The intents other screens use to start this activity carry the same extras and behave the same.

Two imports are needed: android.content.DialogInterface for the cancel listener and android.widget.Toast for the timeout notice. Both come from the platform the file already builds against.

A test should pin down several things. After showProgressDialog and a cancel, no further getClientList happens on later passes and both buttons are enabled. Advancing the clock past 120000 ms ends the wait with the buttons enabled and the dialog gone. A scan result arriving after either end stores nothing and starts no activity. Calling showProgressDialog twice leaves exactly one loop posting. A successful scan still inserts one request per client, starts ChallengeRequestSentListActivity and leaves the buttons disabled.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,12 +78,32 @@
     WifiManager myWifiManager = null;
     boolean wasEnabled = false;
     /**
-     * Gates the polling task. showProgressDialog sets it true, and it goes false once a connected
-     * client has been turned into a challenge request.
-     */
-    Boolean stopSearch = false;
+     * Gates the polling task. showProgressDialog sets it true, and it goes false when the wait
+     * ends: once a connected client has been turned into a challenge request, when the dialog is
+     * cancelled, or when the wait times out. Volatile because the client scan callback, which may
+     * run off the main thread, reads and writes it.
+     */
+    volatile Boolean stopSearch = false;
     Bundle extras = null;
     Handler scanHandler = new Handler();
+    /**
+     * How long a wait for an opponent lasts before it ends on its own, and how often the polling
+     * task runs meanwhile.
+     */
+    static final long WAIT_FOR_OPPONENT_TIMEOUT_MS = 120000;
+    static final long SCAN_INTERVAL_MS = 5000;
+    /**
+     * The polling task of the current wait, or null when no loop is running.
+     */
+    Runnable scanTask = null;
+    /**
+     * When the current wait started, as System.currentTimeMillis.
+     */
+    long waitStartedAt = 0;
+    /**
+     * True while a client scan has been asked for and its result has not arrived yet.
+     */
+    volatile boolean clientScanInProgress = false;
 
 
     @Override
@@ -125,6 +147,13 @@
             // Created once here; showProgressDialog shows it and the polling task later rewrites
             // its message.
             progressDialog = new ProgressDialog(this);
+            // Cancelling the dialog with back ends the wait for an opponent and frees the buttons.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaitingForOpponent(true);
+                }
+            });
 
             gF.actionBarStyler(this, true);
 
@@ -149,8 +178,9 @@
     }
 
     /**
-     * The dialog can be dismissed with back but not by touching outside it. Dismissing it does not
-     * stop the polling started below.
+     * The dialog can be cancelled with back but not by touching outside it. Cancelling it ends the
+     * wait: the polling started below stops and both buttons are enabled again. The wait also ends
+     * on its own once WAIT_FOR_OPPONENT_TIMEOUT_MS has passed without a client joining.
      */
     private void showProgressDialog() {
         progressDialog.setMessage("Created. Waiting for opponent...");
@@ -160,8 +190,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // Must be set before wifiScan, because the task's first pass runs at once and does nothing
-        // while the flag is false.
+        // Must be set before wifiScan, because the task's first pass runs at once and ends the loop
+        // while the flag is false, or times out against a stale start time.
+        waitStartedAt = System.currentTimeMillis();
+        clientScanInProgress = false;
         stopSearch = true; // flag is set to true
         wifiScan("1"); //launch wifiScan
     }
@@ -237,28 +269,81 @@
 
     /**
      * The Handler is bound to the main thread's looper. The task runs at once and then reposts
-     * itself every 5000 ms, at 0 s, 5 s, 10 s and so on. It is cancelled only in onDestroy; when
-     * stopSearch is false the pass simply does nothing.
+     * itself every SCAN_INTERVAL_MS, at 0 s, 5 s, 10 s and so on, until the wait ends. A pass that
+     * finds stopSearch false stops the loop instead of reposting, and a pass that finds the wait
+     * older than WAIT_FOR_OPPONENT_TIMEOUT_MS ends it as timed out. Only one loop runs at a time.
      */
     private void wifiScan(final String scanType) {
         final Handler handler = scanHandler;
 
-        final Runnable task = new Runnable() {
+        // A loop left over from an earlier wait is cancelled before the new one is posted.
+        if (scanTask != null) {
+            handler.removeCallbacks(scanTask);
+        }
+
+        scanTask = new Runnable() {
             @Override
             public void run() {
-                // Both conditions must hold, so nothing happens until WifiApManager reports the
-                // access point as set up. The message then shows the current SSID on every pass.
-                if (stopSearch && wifiApManager.getIsAPSetUp()) {
-                    progressDialog.setMessage("Created. \"" + wifiApManager.getSSID() + "\" is waiting for opponent...");
-                    if (scanType.equals("1")) {
+                if (!stopSearch) {
+                    // The wait has ended, so the loop stops here.
+                    if (scanTask == this) {
+                        scanTask = null;
+                    }
+                    return;
+                }
+
+                long elapsed = System.currentTimeMillis() - waitStartedAt;
+                if (elapsed >= WAIT_FOR_OPPONENT_TIMEOUT_MS) {
+                    onWaitForOpponentTimedOut();
+                    return;
+                }
+
+                // Nothing is scanned until WifiApManager reports the access point as set up. The
+                // message then shows the current SSID and the seconds left on every pass.
+                if (wifiApManager.getIsAPSetUp()) {
+                    long secondsLeft = (WAIT_FOR_OPPONENT_TIMEOUT_MS - elapsed + 999) / 1000;
+                    progressDialog.setMessage("Created. \"" + wifiApManager.getSSID() + "\" is waiting for opponent... (" + secondsLeft + "s left)");
+                    // A scan still waiting for its result is not doubled up.
+                    if (scanType.equals("1") && !clientScanInProgress) {
                         getClientList();
                     }
                 }
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, SCAN_INTERVAL_MS);
             }
         };
-        handler.removeCallbacks(task);
-        handler.post(task); //run task once immediately, then every 5 seconds
+        handler.post(scanTask); //run task once immediately, then every SCAN_INTERVAL_MS
+    }
+
+    /**
+     * Ends the wait started by showProgressDialog. The polling loop stops, the dialog closes and,
+     * when reenableButtons is true, create and find can be used again.
+     */
+    private void stopWaitingForOpponent(boolean reenableButtons) {
+        stopSearch = false;
+        clientScanInProgress = false;
+        if (scanTask != null) {
+            scanHandler.removeCallbacks(scanTask);
+            scanTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (reenableButtons) {
+            if (butCreate != null) {
+                butCreate.setEnabled(true);
+            }
+            if (butFind != null) {
+                butFind.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Runs when WAIT_FOR_OPPONENT_TIMEOUT_MS passes without a client joining the hotspot.
+     */
+    private void onWaitForOpponentTimedOut() {
+        stopWaitingForOpponent(true);
+        Toast.makeText(this, "No opponent joined in time. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -266,10 +351,15 @@
      * becomes a sent challenge request addressed by its IP address.
      */
     public void getClientList() {
+        // Marks a scan as outstanding so the polling task does not start another on top of it.
+        clientScanInProgress = true;
         wifiApManager.getClientList(false, new FinishScanListener() {
             @Override
             public void onFinishScan(ArrayList<ClientScanResult> clients) {
-                if (clients.isEmpty()) {
+                clientScanInProgress = false;
+                // A result that arrives after the wait was cancelled or timed out is dropped, so no
+                // requests are stored and the screen does not change.
+                if (!stopSearch || clients.isEmpty()) {
                     return;
                 }
                 // Clears earlier Wi-Fi challenge requests once, before the inserts.
@@ -296,9 +386,16 @@
                     dbc.setChallengeRequestSentAccepted(clientScanResult.getIpAddr(), strFunId, activeFunId);
                 }
 
-                    // Stops later polling passes from calling getClientList again. The loop itself
-                    // keeps running.
+                    // Ends the wait at once so no later pass scans again, then lets the main thread
+                    // stop the loop and close the dialog. The buttons stay disabled, since the user
+                    // moves on to the sent requests.
                     stopSearch = false;
+                    scanHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopWaitingForOpponent(false);
+                        }
+                    });
                     Intent myIntent = new Intent(WifiChallengeActivity.this, ChallengeRequestSentListActivity.class);
                     myIntent.putExtra("funId", strFunId);
                     myIntent.putExtra("funName", strFunName);
@@ -399,6 +496,13 @@
     @Override
     protected void onDestroy() {
         scanHandler.removeCallbacksAndMessages(null);
+        // The wait cannot outlive the screen: late scan results are ignored and the dialog is
+        // closed so its window is not leaked.
+        stopSearch = false;
+        scanTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
